Screens built on this adapter often need to swap the list for a "nothing here" view, but the adapter gives no sign when its list runs empty or fills up again. Each screen has to check the list itself after every set, add, remove or clear, and one forgotten check leaves the wrong view showing. Let a screen ask to be told when the list becomes empty and when it holds items again, without repeats while nothing has changed. A first load that brings nothing must count too. Adapters where nobody asks must behave as they do today.

The adapter owns its list, and all four mutators follow the same pattern: they change `vmList` and then notify the RecyclerView. `setData`, `addData` and `clearData` call `notifyDataSetChanged`, and `removeData` calls `notifyItemRemoved` for the index it found. Nothing in that sequence tells the surrounding screen whether any items are left. A screen that wants to show a placeholder has to call a mutator and then inspect the list itself, and it must remember to do so at every call site.

The adapter is the right place to solve this, because it is where the list changes and where the size is known at that moment. I add an optional listener with a single callback, `onEmptyStateChanged(boolean empty)`, and one helper, `reportEmptyState`, which each mutator calls after its notify call. The RecyclerView has therefore already been told about the change when the screen reacts, and the listener sees the finished list rather than the gap between the clear and the `addAll` inside `setData`.

A plain boolean starting at "empty" would look simpler, but it gets the most important case wrong. A fresh adapter is empty, so a first load that returns nothing would look like no change, and the placeholder would never appear. I keep a nullable `Boolean reportedEmpty` instead, where null means the listener has not been told anything yet. The first change after registration is then always reported, and later ones only when the state flips.

Take a fresh adapter and a call to `setData` with an empty list. Today the RecyclerView gets `notifyDataSetChanged` and the screen hears nothing. With a listener set, the same call also produces `onEmptyStateChanged(true)`. If `setData` then receives [a, b], the listener gets false. `addData` with [c] gives [a, b, c] and no callback, because false has already been reported. Starting from [a] with false reported, `removeData(a)` still calls `notifyItemRemoved(0)` and then reports true.

Setting the listener deliberately stays silent. Reporting "empty" at registration would flash the placeholder before the first load has had a chance to finish. The cost is that a screen registering after its data has arrived hears nothing until the next change, so the setter's comment says to register before loading. `clearData` does count as a change. A screen that clears and later adds will hear true and then false, whereas one that calls `setData` hears at most one report for the whole replacement.

I considered having the adapter register an `AdapterDataObserver` on itself. That would also catch manual notify calls, but it would run for item changes that cannot affect emptiness, it needs several callbacks overridden, and it still needs the remembered state. Four explicit calls are easier to follow. The remaining gap is `getVmList`, which returns the live list: code that edits it directly bypasses the mutators. Such code already has to notify by hand, so I make `reportEmptyState` public and extend the comment there to say that it must be called as well.

Two details in the helper matter. It reads `vmList` itself rather than the adapter's item count, because a subclass may count rows that have no model behind them, and an extra row should probably not hide the fact that there is no data. It also stores the new state before calling the listener. If the listener reacts to "empty" by calling `addData`, the nested call compares against true and correctly reports false; storing it afterwards would leave the outer call overwriting the newer state with a stale one.

Existing callers are unaffected. With no listener set, the helper returns at once, and the notify calls keep their kind and order. The movie, comment and photo adapters that extend this class do not have to implement anything, since the listener is a field and not an abstract method. In `removeData` the report sits after the early return, so removing a model that is not in the list stays a no-op and tells nobody anything. Passing null to the setter turns reporting off, and setting any listener resets the remembered state, so a replacement listener gets its own first report.

Tests should pin down the sequence of callbacks rather than just the last value: an empty first `setData` gives exactly one true, a repeat of it gives nothing more, and filling the list gives one false. Removing one of two items should stay silent, while removing the last should give true. It is also worth covering a listener that adds data from inside the callback, and a direct edit of the live list followed by `reportEmptyState`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that keeps its own list of item models and leaves inflation and
  * binding to subclasses via initBind and bindData, each binding held in a BindingViewHolder.
  * setData, addData and clearData change the list and refresh everything, while removeData notifies
- * just the removed position.
+ * just the removed position. An optional EmptyStateListener hears when the list becomes empty and
+ * when it holds items again.
  */
 package com.selsatec.base.view.adapter;
 
@@ -14,7 +15,19 @@
 
 public abstract class BaseAdapter<V> extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
 
+    /**
+     * Told when the list becomes empty and when it holds items again.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private ArrayList<V> vmList = new ArrayList<>();
+
+    private EmptyStateListener emptyStateListener;
+
+    // The state last passed to the listener; null while it has not been told anything.
+    private Boolean reportedEmpty;
 
     @Override
     public BindingViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,11 +56,13 @@
         // Elements are copied, so later edits to the caller's list do not reach the adapter.
         this.vmList.addAll(vmList);
         this.notifyDataSetChanged();
+        this.reportEmptyState();
     }
 
     public void addData(ArrayList<V> vmList) {
         this.vmList.addAll(vmList);
         this.notifyDataSetChanged();
+        this.reportEmptyState();
     }
 
     public void removeData(V vm) {
@@ -59,21 +74,49 @@
         }
         this.vmList.remove(index);
         this.notifyItemRemoved(index);
+        this.reportEmptyState();
     }
 
     public void clearData() {
         this.vmList.clear();
         this.notifyDataSetChanged();
+        this.reportEmptyState();
     }
 
     public ArrayList<V> getVmList() {
-        // The live list is returned; changing it directly needs a manual notify call.
+        // The live list is returned; changing it directly needs a manual notify call, and a call
+        // to reportEmptyState if an EmptyStateListener should hear of it.
         return vmList;
     }
 
     protected abstract void bindData(BindingViewHolder<ViewDataBinding> holder, V vm);
 
 
+    /**
+     * Sets the listener, or turns reporting off with null. Nothing is reported at this point; the
+     * next change to the list always is, even if it leaves the list empty. Set it before loading.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        this.reportedEmpty = null;
+    }
+
+    /**
+     * Tells the listener whether the list is empty, unless it was already told the same.
+     */
+    public void reportEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = vmList.isEmpty();
+        if (reportedEmpty != null && reportedEmpty == empty) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the list again is told of that too.
+        reportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
+    }
+
     public V getIndexViewModel(int position) {
         return position >= 0 && position < vmList.size() ? vmList.get(position) : null;
     }
